Refreshing the prices of a few channels should not cost the user the rest of the stored list. Today a successful response rewrites storage with only the channels it returned as subscribed, so any stored channel that was never part of the refresh disappears, including one saved while the response was pending. A refresh should affect only the channels it asked about or got back, and leave every other stored channel as it is, in its place. The channel cache should count as valid only when no stored channel was left unrefreshed. Refreshing the whole list should work as before.

The class is described as refreshing the given channels, and its constructor takes an arbitrary list, but the success branch of the handler treats the response as the truth about the whole of storage. It walks allChannels, looks for each id in the response and collects only the subscribed returned copies. Then it calls clearChannels and saves that collection. A stored channel with no entry in the response falls out of the loop without a trace.

Two different situations hide behind that missing entry. Either the channel was asked about and the response left it out, or it was never asked about at all. The existing comment states the rule for the first case, that only ids returned with a subscribed copy survive, and I see no reason to touch it. In the second case the response says nothing about the channel, so removing it is a loss of data rather than a refresh. The loop cannot tell the two apart because it never consults what was requested.

Take storage holding ids 1, 2 and 3, and a request built with only channel 1. The response succeeds and returns 1 as subscribed. Under the present lines the loop adds the returned 1, finds nothing for 2 and 3, and storage ends up holding just 1. Under the new lines 1 is replaced by its returned copy, while 2 and 3 have no returned copy and are absent from the requested channels, so the stored objects are carried over and storage holds 1, 2, 3 in that order.

Now the full refresh, with 1, 2 and 3 all stored and all requested, and a response carrying 1 as subscribed and 2 as not. Today storage is left with the returned 1. With the new rule, 1 is added, 2 has a returned copy that is not subscribed and is dropped, and 3 has no copy but was requested, so it is dropped as well. The result is the same single channel. This case matters because RenewChannelPricesJob passes everything StorageHolder has, and its ordinary run has to keep its outcome.

To know what was requested I could compare against the public channels field directly when the response arrives. That is fragile: the field refers to the very list the caller handed over, and the job hands over whatever getChannels returns. If that is a live list, which I would still have to check, a channel saved while the request is pending would appear in it and look as though it had been requested. So execute takes its own copy of the list, and the handler decides from that copy.

The copy has to exist before the handler can act on a matching response. Placing it ahead of the loop that clears isSubscribed puts it before registerSubscriber and before requestId is assigned, and the handler does nothing until the message equals requestId. I keep passing this.channels to AssetPurchaseRequest instead of the copy, so the outgoing call is unchanged and nothing that request might do to its list can disturb my record of what was asked.

There is an asymmetry worth settling: a response may return a channel that was not in the request. Today such a channel is updated if subscribed and removed if not, and I leave that alone by looking in the response first. Only when there is no returned copy does the requested list come into play. That makes the decision order simple to state: a returned copy decides, a requested channel without one goes, and anything else stays.

Carrying channels over has a consequence for CacheValidity. At present everything left in storage after the rewrite has just come from the response, so marking ContentSource2.CHANNELS valid is fair. Once a channel can be kept without being refreshed, the same call would claim freshness for data nobody checked. I therefore track whether any channel was carried over and set the validity only when none was. Nothing is actively invalidated; whatever state the cache had before simply remains.

That has one visible effect even for the full refresh. If a channel is saved between execute and the response, it now survives, and the cache is not marked valid by that run. I think this is the honest result, since that channel was never priced, and the alternative today is that it vanishes. It is probably a rare overlap, but it is exactly the kind that would be hard to explain to someone missing a channel.

For the lookup I write one small helper that returns the first channel in a list with the same id, or null, and use it for both the response and the requested list. Hash lookups would also work, but the present code compares ids with == and stops at the first match, and a linear helper retains both properties exactly. The cost stays of the same order as the nested loop it replaces. The helper accepts a null list because a successful response can come without channels, which the present loop already allows for. In that case requested channels are still dropped, as they are now, while the others remain.

The result list can no longer be called subscribedChannels, since a carried-over channel keeps whatever flag it had in storage. I rename it remainingChannels so the name does not promise a filter that only applies to refreshed entries. The class comment and the handler's description also need to state the narrower rule, and the constructor is the natural spot to say that a partial list is acceptable. The posted BooleanFlagResponse still carries the response's own channels, so listeners receive what they do today.

Tests should pin down a partial refresh that keeps unrequested channels in their stored order and leaves the validity unset, and a full refresh that ends as in the second example with the validity set. A third should add a channel to the list originally passed in after execute and confirm it survives, which guards the copy. A null channel list on success deserves a case with one requested and one unrequested channel. Separately, persistChannels receives just the returned channels on a partial refresh, as it already does, and whether it copes well with a short list still has to be checked.

@@ -2,8 +2,10 @@
  * Refreshes the subscription state of the given channels by dispatching an AssetPurchaseRequest
  * and waiting on the event bus for its VodAssetsChannelsResponse. execute marks each input channel
  * unsubscribed, then registers this object before dispatching so the response cannot be missed,
- * and keeps the dispatched request's session key as requestId. The response handler rebuilds the
- * stored channel list, unregisters and posts a BooleanFlagResponse.
+ * and keeps the dispatched request's session key as requestId. The given list may be only part of
+ * what is stored: the response handler rebuilds the stored channel list from the response for the
+ * channels that were asked about, carries every other stored channel over as it is, unregisters
+ * and posts a BooleanFlagResponse.
  */
 package app.tv.epg.request;
 
@@ -31,7 +33,16 @@
 public class RefreshChannelPricesRequest extends ContentMerger {
     public List<Channel> channels;
     public String requestId;
+    // The channels as they were when execute ran. The handler needs them to tell a channel the
+    // response left out from one that was never asked about; the channels field may be the
+    // caller's live list and can change before the response arrives.
+    private List<Channel> requestedChannels = new ArrayList<>();
 
+    /**
+     * The list names the channels to refresh and does not have to cover everything in storage.
+     * A stored channel outside it is neither updated nor removed by this request, unless the
+     * response returns it anyway.
+     */
     public RefreshChannelPricesRequest(String sessionKey, List<Channel> list) {
         super(sessionKey, "RefreshChannelPricesRequest");
         this.channels = list;
@@ -46,6 +57,8 @@
             AnalyticsBus.postRecordEvent(new BooleanFlagResponse(new ArrayList()));
             return;
         }
+        // Copied before registering, so the handler never sees a matching response without it.
+        this.requestedChannels = new ArrayList<>(this.channels);
         for (Channel channel : this.channels) {
             channel.isSubscribed = false;
         }
@@ -67,6 +80,10 @@
     /**
      * Responses for other requests are ignored by matching message against requestId; the
      * subscription stays active until the matching one arrives.
+     *
+     * On success each stored channel is settled by the first rule that fits: a returned copy
+     * replaces it if subscribed and removes it if not; a requested channel without a returned
+     * copy is removed; any other channel is kept untouched. The stored order is preserved.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(VodAssetsChannelsResponse vodAssetsChannelsResponse) {
@@ -75,28 +92,30 @@
                 if (vodAssetsChannelsResponse.channels != null) {
                     ChannelOrderKt.persistChannels(vodAssetsChannelsResponse.channels);
                 }
-                // Only stored channels whose id appears in the response with a subscribed copy
-                // survive, and the returned copy is what gets saved. Example: stored A, B, C and a
-                // response with A subscribed and B not leaves storage holding only the returned A.
+                // Example: stored A, B, C, D with A, B, C requested and a response with A
+                // subscribed and B not leaves storage holding the returned A and the stored D.
                 List<Channel> channels = vodAssetsChannelsResponse.channels;
                 List<Channel> allChannels = StorageHolder.getStorage().getChannels();
-                List<Channel> subscribedChannels = new ArrayList<>();
+                List<Channel> remainingChannels = new ArrayList<>();
+                boolean allRefreshed = true;
                 for (Channel channel : allChannels) {
-                    if (channels != null) {
-                        for (Channel updatedChannel : channels) {
-                            if (channel.id == updatedChannel.id) {
-                                if (updatedChannel.isSubscribed) {
-                                    subscribedChannels.add(updatedChannel);
-                                }
-                                break;
-                            }
+                    Channel updatedChannel = findById(channels, channel);
+                    if (updatedChannel != null) {
+                        if (updatedChannel.isSubscribed) {
+                            remainingChannels.add(updatedChannel);
                         }
+                    } else if (findById(this.requestedChannels, channel) == null) {
+                        remainingChannels.add(channel);
+                        allRefreshed = false;
                     }
                 }
                 StorageHolder.getStorage().clearChannels();
-                StorageHolder.getStorage().saveChannels(subscribedChannels);
-                // The channel cache is marked valid only after the rewrite.
-                CacheValidity.setValidity(ContentSource2.CHANNELS);
+                StorageHolder.getStorage().saveChannels(remainingChannels);
+                // The channel cache is marked valid only after the rewrite, and only if no channel
+                // was carried over without being refreshed.
+                if (allRefreshed) {
+                    CacheValidity.setValidity(ContentSource2.CHANNELS);
+                }
                 EventDispatcher.unregisterSubscriber(this);
                 AnalyticsBus.postRecordEvent(new BooleanFlagResponse(vodAssetsChannelsResponse.channels));
                 return;
@@ -106,4 +125,19 @@
             AnalyticsBus.postRecordEvent(new BooleanFlagResponse(new ArrayList()));
         }
     }
+
+    /**
+     * Returns the first entry of list with the same id as channel, or null if there is none or
+     * the list itself is null.
+     */
+    private static Channel findById(List<Channel> list, Channel channel) {
+        if (list != null) {
+            for (Channel candidate : list) {
+                if (candidate.id == channel.id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
